The factory only works in one direction. It wraps obligation values under the right element names for writing, but gives no help when reading them back. Code that reads an unmarshalled obligation gets a list of JAXBElements. To find the title, the debt or the payment date, it has to rebuild each QName itself and cast the value by hand. The names it needs are private here. Four elements carry a String, two a LocalDate and two a MoneyType, so a wrong name or cast is easy to make and only shows up at run time. Callers should be able to get any single obligation value, already typed, by naming the element through the same factory that writes it.

The factory holds twelve private QName constants, one per element an obligation can carry. Each create method wraps a value in a JAXBElement with its name, its declared type and the obligation class as scope. The matching @XmlElementDecl entries are what JAXB uses when it unmarshals. After reading, an obligation's content is therefore a sequence of JAXBElements whose names say which field each one is.

The file comment already states the core difficulty. Several names share one Java type, so only the QName tells them apart. That helps when writing, because the method chosen sets the name. It does not help when reading. A JAXBElement<String> could be Title, CustomType, Proceedings or Objections, and the only way to know is to compare getName() against the right QName. The QNames are private, so a reader has to write new QName("", "Title") again and hope the spelling and the empty namespace match. It then has to cast getValue() to a type it also has to remember.

The stand-in service builds obligations through these create methods and streams the wrappers into withContent. So the content is probably a list of JAXBElement<?>, and every consumer that reads such an obligation has to do the same lookup by hand. This lookup belongs in the class that owns the names, next to the methods that write them. Then a name and its type are declared once and used in both directions.

I want one getter for each element, named after its create method with get in place of create. Each getter takes the obligation's content and returns the value of the first element with that name, typed the same way the create method takes it. getObligationInformationTitle returns a String. getObligationInformationPaymentDate returns a LocalDate. getObligationInformationDebt returns a MoneyType. All twelve delegate to one private static helper that walks the content, compares each element's name with the constant and casts the value with the Class object the create method already passes to the JAXBElement constructor.

The code itself suggests a simpler alternative: make the twelve QName constants public and let callers do the comparison. That removes the retyped names, but callers still have to pair each name with its type. A name paired with the wrong class would still compile, which is exactly the mistake the comment on the String create methods warns about for those methods. A typed getter per element fixes the pairing in one place. It also leaves the constants private, so nothing about the fields changes for anyone.

Another option is a single public generic method taking a name and a class. I keep that method private. As a public method it would offer the same wrong pairings that the per-element getters exist to rule out. The getters are instance methods to match the create methods, because callers already hold an ObjectFactory instance when they build obligations.

I also have to check that the getters do not disturb JAXB's reading of the registry. JAXB handles methods annotated with @XmlElementDecl and no-argument methods whose names start with create. A method named get with a parameter and no annotation is probably ignored by the runtime. The private static helper is neither, so the registry the context builds stays as it is. That should still be confirmed by building a JAXBContext over Output after the change.

The parameter type is Iterable<? extends JAXBElement<?>>. That accepts a List<JAXBElement<?>>, which is most likely what the obligation's content getter returns, as well as any narrower list. The helper takes the first match, because the getters answer for a single value and the lookup has to be deterministic. If the schema ever allows a repeated element, a caller needing all of them still has to walk the list itself.

There are three edge cases. An absent element gives null. An element present but written as nil also gives null, because its getValue() is null, so a getter cannot tell those two apart. That matters most for NoObjections, whose Boolean can already be null, and I say so in the getters' comment. The comparison uses QName.equals, so the empty namespace must match, and it does for everything this factory and its declarations produce. If a value ever sat under a known name with a foreign type, type.cast would throw ClassCastException instead of handing back something wrong. That cannot happen for content JAXB reads through these declarations. For PaymentDate and CallSent the adapter has already produced a LocalDate by the time the value reaches the list.

Take as an example content holding Debtor, Title with the text "Loan 12", Type, PaymentDate and Arrears, the shape the stand-in builds. Today, getting the title means looping, comparing against a freshly made QName("", "Title") and casting to String; a typo such as "title" quietly finds nothing. With the getters, getObligationInformationTitle(content) returns "Loan 12" and getObligationInformationArrears(content) returns the MoneyType that went in. getObligationInformationDebt(content) returns null, because no Debt element is present. The caller can no longer mix up Debt and Arrears by picking the wrong name for a MoneyType.

Nothing else changes. The create methods, the constants, the declarations and the root factories keep their behaviour, and the stand-in's calls compile and produce the same wrappers. The file's opening comment now says the factory reads values back as well as writing them. I place each group of getters after the create methods it mirrors, so the Title, Type and CustomType getters sit next to the existing remark about the shared String type. I also extend that remark to say that calling the wrong getter reads another element's value.

A test should build content with the create methods and read every element back through its getter, including both LocalDates and both MoneyTypes, to pin down that each getter finds only its own name. It should check null for a missing element and for a nil one. It should check that the first of two same-named elements wins. A round trip through marshalling and unmarshalling should show that the getters read what JAXB actually produces, with PaymentDate passing through FuzzyLocalDateAdapter.

@@ -1,6 +1,7 @@
 /*
- * Builds the JAXBElement wrappers that give each obligation value its XML element name, and
- * creates plain instances of the two root classes. Each create method pairs a static QName with a
+ * Builds the JAXBElement wrappers that give each obligation value its XML element name, reads
+ * those values back out of an obligation's content by the same names, and creates plain
+ * instances of the two root classes. Each create method pairs a static QName with a
  * matching @XmlElementDecl scoped to the obligation class, so these declarations apply only inside
  * that class. Several names share one Java type: String for four of them, LocalDate for two and
  * MoneyType for two. So the QName in the wrapper tells them apart when writing, and the
@@ -77,6 +78,19 @@
     }
 
     /**
+     * Each getter returns the value of the first element of its name in the given obligation
+     * content, typed as its create method takes it, or null when there is no such element. An
+     * element written as nil also gives null, so the two cases look the same here.
+     */
+    public DebtorType getObligationInformationDebtor(Iterable<? extends JAXBElement<?>> content) {
+        return valueOf(content, _ObligationInformationDebtor_QNAME, DebtorType.class);
+    }
+
+    public ProviderType getObligationInformationProvider(Iterable<? extends JAXBElement<?>> content) {
+        return valueOf(content, _ObligationInformationProvider_QNAME, ProviderType.class);
+    }
+
+    /**
      * Title, CustomType, Proceedings and Objections all wrap a String, so calling the wrong one of
      * these methods still compiles but writes the value under another element name.
      */
@@ -93,6 +107,22 @@
     @XmlElementDecl(namespace = "", name = "CustomType", scope = DisclosureReportType.Report.ObligationInformations.ObligationInformation.class)
     public JAXBElement<String> createObligationInformationCustomType(String value) {
         return new JAXBElement<>(_ObligationInformationCustomType_QNAME, String.class, DisclosureReportType.Report.ObligationInformations.ObligationInformation.class, value);
+    }
+
+    /**
+     * As with the create methods, the String getters differ only by name: calling the wrong one
+     * reads the value of another element.
+     */
+    public String getObligationInformationTitle(Iterable<? extends JAXBElement<?>> content) {
+        return valueOf(content, _ObligationInformationTitle_QNAME, String.class);
+    }
+
+    public ObligationTypeEnum getObligationInformationType(Iterable<? extends JAXBElement<?>> content) {
+        return valueOf(content, _ObligationInformationType_QNAME, ObligationTypeEnum.class);
+    }
+
+    public String getObligationInformationCustomType(Iterable<? extends JAXBElement<?>> content) {
+        return valueOf(content, _ObligationInformationCustomType_QNAME, String.class);
     }
 
     /**
@@ -115,6 +145,18 @@
         return new JAXBElement<>(_ObligationInformationObjections_QNAME, String.class, DisclosureReportType.Report.ObligationInformations.ObligationInformation.class, value);
     }
 
+    public LocalDate getObligationInformationPaymentDate(Iterable<? extends JAXBElement<?>> content) {
+        return valueOf(content, _ObligationInformationPaymentDate_QNAME, LocalDate.class);
+    }
+
+    public String getObligationInformationProceedings(Iterable<? extends JAXBElement<?>> content) {
+        return valueOf(content, _ObligationInformationProceedings_QNAME, String.class);
+    }
+
+    public String getObligationInformationObjections(Iterable<? extends JAXBElement<?>> content) {
+        return valueOf(content, _ObligationInformationObjections_QNAME, String.class);
+    }
+
     /**
      * The declared type is Boolean, so the wrapped value may be null as well as true or false.
      */
@@ -129,6 +171,14 @@
         return new JAXBElement<>(_ObligationInformationCallSent_QNAME, LocalDate.class, DisclosureReportType.Report.ObligationInformations.ObligationInformation.class, value);
     }
 
+    public Boolean getObligationInformationNoObjections(Iterable<? extends JAXBElement<?>> content) {
+        return valueOf(content, _ObligationInformationNoObjections_QNAME, Boolean.class);
+    }
+
+    public LocalDate getObligationInformationCallSent(Iterable<? extends JAXBElement<?>> content) {
+        return valueOf(content, _ObligationInformationCallSent_QNAME, LocalDate.class);
+    }
+
     /**
      * Debt and Arrears both wrap a MoneyType, so only the method chosen decides which element the
      * amount is written as.
@@ -143,4 +193,25 @@
         return new JAXBElement<>(_ObligationInformationArrears_QNAME, MoneyType.class, DisclosureReportType.Report.ObligationInformations.ObligationInformation.class, value);
     }
 
+    public MoneyType getObligationInformationDebt(Iterable<? extends JAXBElement<?>> content) {
+        return valueOf(content, _ObligationInformationDebt_QNAME, MoneyType.class);
+    }
+
+    public MoneyType getObligationInformationArrears(Iterable<? extends JAXBElement<?>> content) {
+        return valueOf(content, _ObligationInformationArrears_QNAME, MoneyType.class);
+    }
+
+    /**
+     * Finds the first element with the given name and casts its value to the type the matching
+     * declaration above gives it; the name alone decides the match.
+     */
+    private static <T> T valueOf(Iterable<? extends JAXBElement<?>> content, QName name, Class<T> type) {
+        for (JAXBElement<?> element : content) {
+            if (name.equals(element.getName())) {
+                return type.cast(element.getValue());
+            }
+        }
+        return null;
+    }
+
 }
